When a recognized line holds several pieces of text side by side, the paragraph layouter treats each piece as if it ended the line. A carriage return can then land in the middle of a line: always in a closed context, and often in an open one because of the free room to the right of the earlier piece. Carriage returns should appear only at the end of a placed line, with a space between pieces on the same line. The break decision should also weigh the text that really starts the next line. The last line still gets no separator.

The fault is in how the two collectors, `collectItems` and `collectItemsWithStyle`, choose separators. Both walk the placed lines of a paragraph and, within each line, its children. Both attach a separator to the last `TextLine` of every text cluster they meet, provided the placed line is not the paragraph's last one. Nothing asks whether the cluster is the last text on that placed line. With one cluster per line the two questions have the same answer; with two or more they do not.

In `collectItems` the consequence shows only in a closed context, because there the separator is a carriage return and otherwise it is a space. Take a non-final placed line with the clusters "Total" and "42", each building one line. In a closed context the present code yields "Total\r" and "42\r", so one visual line becomes two. The result I want is "Total " and "42\r". In an open context it already yields "Total " and "42 ", and that must stay.

In `collectItemsWithStyle` the open context is affected too, because the hard break is decided per cluster. One test compares the room between the cluster's right edge and the paragraph's right edge with the width of the next line's text. That is a sensible question for the text that closes the line: would the next word have fitted here? For an earlier cluster it means nothing, since the room is occupied by its neighbour on the same line.

Numbers make this plain. Say the paragraph's right edge is at 500, "Total" ends at 200, "42" ends at 480, and the next line's first text measures 80 with its leading space. Assume short cluster names and no excess extra space on the next line. For "Total" the present test is 300 >= 79, so it receives a carriage return. For "42" it is 20 >= 79, so it receives a space. The break lands mid-line, and the real line end is judged soft. Under the new lines only "42" is tested, and the texts become "Total " and "42 ".

The name-length test misfires in the same way. A cluster whose name exceeds `MAX_CHUNK_LENGTH` forces a hard break wherever it stands on the line. I keep the limit and its effect, but only for the cluster that closes the placed line. The comment on the constant promises a break for any such cluster, so it has to be narrowed to match.

A related weakness sits in the lookahead. `collectItemsWithStyle` fetches the next placed line and immediately treats child 0 as its first cluster. The children have not been arranged at that moment, whereas `collectItems` shows that a line with more than one child is rearranged before it is read. If the stored order differs from the arranged one, the width and extra-space tests measure a cluster that does not start the next line. I therefore arrange the next line before peeking, with the same `arrange(3, false)` call and the same more-than-one-child condition.

The obvious shortcut would be to compare the child index with the child count and call the final child the line end. That fails when the last child is a picture, or when the last cluster builds no lines and is skipped: the placed line would lose its separator altogether. What matters is the last cluster that actually produced a closing `TextLine`, and that is known only once the children have been read. So I remember the latest one in a local and settle it after the inner loop.

In `collectItems` that means each newly found closing line gives the previously remembered one a space, and the one still remembered after the loop gets the carriage return or the space according to the context. If the line contains only pictures, or every cluster is empty, nothing is remembered and nothing is written. The condition on the paragraph's final placed line stays, so its clusters still receive no separator, exactly as now.

In `collectItemsWithStyle` I keep the deferred writing, because the lookahead measures the text of lines that are already built, and changing text early could disturb those measurements. The map currently stores a boolean hard-break decision, and the final loop overrides it with a carriage return whenever the context is closed. A boolean cannot express "a space even in a closed context", which is what an inner piece needs. Storing the separator character itself solves that: each recorded line starts with a space, and only the line end may be changed to a carriage return.

The list of recorded lines and the number of entries are the same as before, so the removal of key 3 in a closed context fires under the same condition. The map is still keyed by `TextLine`. Two lines on one placed line can now hold different values on purpose, which relies on `TextLine` probably comparing by identity; that is worth a quick check, though the present map makes the same assumption.

I move the three hard-break tests into a private helper, because they now run once per placed line, after its children, rather than inside the loop. Their order and comparisons do not change: the name length is strictly greater than the limit, the next line's extra space is strictly greater than its measured spacing, and the room is at least the measured width minus 1. Only the first non-blank line of the next cluster decides, and if all are blank the answer is a soft break. In a closed context the helper is not consulted, since the answer is a carriage return anyway.

Some edge cases do change in an open context. If arranging the next line brings a picture to the front, the lookahead finds no cluster, and only the name-length test can still make the break hard. That is already how a next line starting with a picture is handled, so the rule itself is not new; it is now applied to the arranged order. If the arranged order equals the stored one, the lookahead picks the same cluster as today.

For callers, the surface stays put. The chain factory, the list renderer and the text line renderer construct this class, and the last one also sets the suppress-break flag; neither the constructors nor that setter is involved. What they can notice is the text of the resulting nodes: fewer carriage returns inside lines. Neighbouring pieces that lose a carriage return may also be joined into one node where the later merging step allows it, which is probably a welcome side effect but should be looked at.

Tests should pin down the two-cluster line in both collectors and both contexts, checking exact text: "Total " then "42\r" when closed, and "Total " then "42 " for the measured open example. A variant with "42" ending at 300 leaves 200 >= 79 and must give "Total " and "42\r". I would also cover a trailing picture, a trailing empty cluster, a final placed line with two clusters and no separators, and a next line whose stored order differs from its arranged order. A paragraph with one cluster per line should come out unchanged.

@@ -49,8 +49,9 @@
  */
 class ParagraphLayouter extends RecognitionStage {
     /**
-     * A text cluster whose name is longer than this many characters always ends its placed line
-     * with a hard break in collectItemsWithStyle.
+     * When the last text cluster of a placed line has a name longer than this many characters,
+     * collectItemsWithStyle always ends that line with a hard break. Clusters followed by more
+     * text on the same placed line are not affected.
      */
     private final int MAX_CHUNK_LENGTH = 150;
 
@@ -440,13 +441,19 @@
 
     /**
      * Collects the text lines and pictures of a paragraph, ending each
-     * placed line but the last with a space or a line break.
+     * placed line but the last with a space or a line break. Text clusters
+     * that share such a placed line are separated by a space, never by a
+     * line break.
      */
     private ArrayList collectItems(Paragraph paragraph) {
         ArrayList result = new ArrayList();
 
         for (int li = 0; li < paragraph.getLineCount(); li++) {
             PlacementLine currentLine = paragraph.getLine(li);
+
+            // The last TextLine found so far on this placed line. It stays null on the last placed
+            // line, which gets no separators.
+            TextLine lineEnd = null;
 
             // A placed line's children are rearranged before they are read, but only when there
             // are at least two.
@@ -487,18 +494,27 @@
                         lastLine = (TextLine) (clusterResult.get_Item(clusterResult.size() - 1));
                     }
 
-                    // The separator goes onto the last TextLine of each text cluster in every
-                    // placed line but the last. A line with two clusters therefore gets two
-                    // separators. It is a carriage return in a closed context and a space
-                    // otherwise.
+                    // More text on the same placed line means that the earlier cluster did not
+                    // end it, so the earlier cluster is followed by a plain space.
                     if ((lastLine != null) && (li != (paragraph.getLineCount() - 1))) {
-                        lastLine.setText(StringFormatter.concatObjects(new Object[] {lastLine.getText(),
-                            Character.valueOf(this.context.isClosed() ? '\r' : ' ')}));
+                        if (lineEnd != null) {
+                            lineEnd.setText(StringFormatter.concatObjects(new Object[] {lineEnd.getText(),
+                                Character.valueOf(' ')}));
+                        }
+
+                        lineEnd = lastLine;
                     }
 
                     result.addRange(clusterResult);
                 }
 
+            }
+
+            // Only the text that really ends the placed line gets the line separator. It is a
+            // carriage return in a closed context and a space otherwise.
+            if (lineEnd != null) {
+                lineEnd.setText(StringFormatter.concatObjects(new Object[] {lineEnd.getText(),
+                    Character.valueOf(this.context.isClosed() ? '\r' : ' ')}));
             }
 
         }
@@ -515,21 +531,30 @@
         // the result is cached so it is built only once.
         ArrayList result = new ArrayList();
         // The first map holds the lines prebuilt for the next line's first cluster. The second
-        // holds each line that needs a separator with its hard-break decision, and the list keeps
-        // those lines in order.
+        // holds the separator character of each line that needs one, and the list keeps those
+        // lines in order.
         java.util.Map<TextCluster, ArrayList> isFirstClusterOfPlacedLine = new HashMap<TextCluster, ArrayList>();
-        java.util.Map<TextLine, Boolean> isFirstClusterOfPlacedLineDic = new HashMap<TextLine, Boolean>();
+        java.util.Map<TextLine, Character> lineSeparators = new HashMap<TextLine, Character>();
         List<TextLine> textLineWithBreaks = new LinkedList<TextLine>();
 
         for (int li = 0; li < paragraph.getLineCount(); li++) {
             PlacementLine currentLine = paragraph.getLine(li);
             TextLine currentTextLine = null;
             ArrayList currentTextLines = null;
+            // The last TextLine found so far on this placed line, and the cluster it came from.
+            TextLine lineEnd = null;
+            TextCluster lineEndCluster = null;
             // The lookahead runs only when a next placed line exists and its first child is a
             // TextCluster. currentTextLine is that cluster's first built item when it is a
             // TextLine.
             if (li < paragraph.getLineCount() - 1) {
                 PlacementLine nextLine = paragraph.getLine(li + 1);
+                // The next line is arranged before its first child is read, so that the break is
+                // decided by the cluster that really starts it.
+                if (nextLine.getChildCount() > 1) {
+                    nextLine.arrange(3, false);
+                }
+
                 if ((nextLine.getChildCount() > 0) && Casts.is(nextLine.getChild(0),
                     TextCluster.class)) {
                     currentTextLines = ((TextCluster) nextLine.getChild(0)).buildLines(this.context.getDepth(),
@@ -581,58 +606,78 @@
 
                     lastLine = Casts.as((basicTextCluster.get_Item(basicTextCluster.size() - 1)), TextLine.class);
                     if ((lastLine != null) && (li != (paragraph.getLineCount() - 1))) {
-                        // A hard break holds if the cluster name is too long, or if the next
-                        // line's extra space exceeds its measured spacing. Failing both, the first
-                        // non-blank line of the next placed line decides. Example: paragraph right
-                        // 500 and cluster right 400 leave 100. If " " plus the next text measures
-                        // 80, then 100 >= 79 and the break is hard.
-                        boolean hardBreak = (textCluster.getName().length() > this.MAX_CHUNK_LENGTH);
-                        if (!hardBreak && currentTextLine != null) {
-                            hardBreak = currentTextLine.getExtraSpace() > TextCluster.measureSpacing(currentTextLine);
-                        }
-
-                        if (!hardBreak && currentTextLines != null) {
-                            // Only the first non-blank line of the next placed line decides.
-                            for (final TextLine it : (Iterable<TextLine>) currentTextLines) {
-                                if (StringFormatter.isNullOrEmpty(StringFormatter.trim(it.getText(),
-                                    new char[] {' '})))
-                                    continue;
-                                hardBreak = paragraph.getBounds().getRight() - textCluster.getBounds().getRight() >=
-                                    it.getMeasure().measureWidth(StringFormatter.concat(new String[] {" ", it.getText()})) - 1;
-                                break;
-                            }
-
-                        }
-
                         // The line is only recorded here; its text changes after every placed line
-                        // has been read.
+                        // has been read. It gets a space unless it turns out to end the placed
+                        // line with a carriage return.
                         textLineWithBreaks.add(lastLine);
-                        isFirstClusterOfPlacedLineDic.put(lastLine, hardBreak);
+                        lineSeparators.put(lastLine, ' ');
+                        lineEnd = lastLine;
+                        lineEndCluster = textCluster;
                     }
 
                     result.addRange(basicTextCluster);
                 }
 
+            }
+
+            // Only the text that really ends the placed line can get a carriage return: always in
+            // a closed context, otherwise when the break is hard.
+            if ((lineEnd != null) && (this.context.isClosed() ||
+                this.isHardBreak(paragraph, lineEndCluster, currentTextLine, currentTextLines))) {
+                lineSeparators.put(lineEnd, '\r');
             }
 
         }
 
         // In a closed context, any pending separator causes key 3 to be removed from the paragraph
         // parameters.
-        if ((isFirstClusterOfPlacedLineDic.size() > 0) &&
+        if ((lineSeparators.size() > 0) &&
             ((this.context.isClosed()))) {
             layoutParams.remove(3);
         }
 
-        // A closed context always appends a carriage return; otherwise a hard break gets a
-        // carriage return and a soft one a space. These are the same TextLine objects held in
-        // result, so the edits show in the returned list.
+        // These are the same TextLine objects held in result, so the edits show in the returned
+        // list.
         for (final TextLine it : textLineWithBreaks) {
-            it.setText((it.getText() + ((!((this.context.isClosed())) &&
-                !isFirstClusterOfPlacedLineDic.get(it)) ? ' ' : '\r')));
+            it.setText(it.getText() + lineSeparators.get(it));
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a placed line ends with a hard break, given the cluster that ends it and the
+     * lines built from the first cluster of the next placed line. Both next-line arguments may be
+     * null.
+     */
+    private boolean isHardBreak(final Paragraph paragraph, final TextCluster lineEndCluster,
+        final TextLine nextTextLine, final ArrayList nextTextLines) {
+        // A hard break holds if the cluster name is too long, or if the next line's extra space
+        // exceeds its measured spacing.
+        if (lineEndCluster.getName().length() > this.MAX_CHUNK_LENGTH) {
+            return true;
+        }
+
+        if (nextTextLine != null && nextTextLine.getExtraSpace() > TextCluster.measureSpacing(nextTextLine)) {
+            return true;
+        }
+
+        if (nextTextLines == null) {
+            return false;
+        }
+
+        // Failing both, the first non-blank line of the next placed line decides. Example:
+        // paragraph right 500 and cluster right 400 leave 100. If " " plus the next text measures
+        // 80, then 100 >= 79 and the break is hard.
+        for (final TextLine it : (Iterable<TextLine>) nextTextLines) {
+            if (StringFormatter.isNullOrEmpty(StringFormatter.trim(it.getText(),
+                new char[] {' '})))
+                continue;
+            return paragraph.getBounds().getRight() - lineEndCluster.getBounds().getRight() >=
+                it.getMeasure().measureWidth(StringFormatter.concat(new String[] {" ", it.getText()})) - 1;
+        }
+
+        return false;
     }
 
     /**
